When the password-change reply cannot be read, such as a non-JSON error page or a reply without a "message" field, the user gets a toast with no text or a message left from an earlier attempt. A successful reply that happens to lack a message is even treated as a failure. Unreadable or incomplete replies should give a clear, specific message, and success should depend only on the status.

Today the task parses the server reply in a single try block. It sets isVoiceMode to false, builds a JSONObject, reads "status" with getString, and then reads "message" with getString into activity.tempCode. A JSONException at any of these steps is only printed. Execution then carries on with isVoiceMode false and isCodeSent false, so showResetResult falls into its last branch. That branch calls ToastUtil.show(activity.tempCode) and clears codeEt. In that case tempCode was never assigned on this run. It holds null on a first attempt, or the message from an earlier refused attempt. The user therefore sees an empty or misleading toast and has no idea that the server sent something unreadable.

A second weakness comes from the order of reads. Because "message" is read with getString before the status check, a reply with status "0" and no message throws. The success branch is never reached, and a password that the server did change is reported as refused. I switch the message read to optString, so only a missing or malformed status counts as unreadable. A missing status should still fail, since success must not be guessed.

For the unreadable case, the catch block stores a fixed explanatory text in tempCode and makes sure isCodeSent is false. That keeps the existing channel between the phases intact: the fields written in the background and read on the UI thread. I prefer this to reusing isVoiceMode, which would show the error layout. That layout stands for "no reply at all", which the empty-string branch already covers, whereas here the server did answer. Treating the case as a refusal also keeps the useful side effect of clearing codeEt, so a fresh code can be entered. In showResetResult I add a fallback for an empty tempCode. A parsed refusal with no message (optString gives an empty string) then shows a generic failure text instead of a blank toast.

Some examples. A reply of "<html>502</html>" now toasts null or a stale message, depending on the earlier runs. With the change it toasts "服务器返回数据异常，请稍后重试" and clears the code field. A reply of {"status":"0"} now throws on the message read and is handled like a refusal. With the change, isCodeSent becomes true, "修改成功" is shown and the activity finishes. A reply of {"status":"1"} now fails the same way. With the change it shows "修改失败，请稍后重试". A normal {"status":"1","message":"验证码错误"} behaves exactly as before.

The comment above the try block says that a JSONException is only logged, and that is no longer true, so it needs rewording. The comment in the refusal branch needs the fallback mentioned. The request parameters, the URL and the isSubmitting reset stay as they are. A test should feed these four reply shapes and check tempCode, isCodeSent and the shown text.

@@ -61,14 +61,15 @@
         String str = HttpUtil.readResponse(HttpUtil.postForm(nvps, urlStr, activity));
 
         // An empty reply sets isVoiceMode true, which showResetResult turns into the error layout.
-        // A reply with status "0" sets isCodeSent; a JSONException is only logged.
+        // A reply with status "0" sets isCodeSent, even without a message. A reply that is not
+        // valid JSON or lacks a status counts as a refusal and leaves a readable text in tempCode.
         try {
             if (!TextUtils.isEmpty(str)) {
                 Log.i("regedit", str);
                 activity.isVoiceMode = false;
                 JSONObject jsonObject = new JSONObject(str);
                 String status = jsonObject.getString("status");
-                activity.tempCode = jsonObject.getString("message");
+                activity.tempCode = jsonObject.optString("message");
                 if ("0".equals(status)) {
                     activity.isCodeSent = true;
                 }
@@ -77,6 +78,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.isCodeSent = false;
+            activity.tempCode = "服务器返回数据异常，请稍后重试";
         }
 
         return null;
@@ -90,9 +93,13 @@
             ToastUtil.show("修改成功");
             activity.finish();
         } else {
-            ToastUtil.show(activity.tempCode);
-            // A refused reply shows the server message kept in tempCode and clears the
-            // verification code field so a new code can be entered.
+            String message = activity.tempCode;
+            if (TextUtils.isEmpty(message)) {
+                message = "修改失败，请稍后重试";
+            }
+            ToastUtil.show(message);
+            // A refused reply shows the message kept in tempCode, or a generic failure text when
+            // it is empty, and clears the verification code field so a new code can be entered.
             activity.codeEt.setText("");
         }
         // Cleared in every branch, which lets ModifyPswSubmitListener accept clicks again.
